When the Vengeful effect ends, the reward it grants scales only in one direction. The three follow-up effects last longer the more revenge was stored, with no upper limit, while their strength never changes: a player who built up a huge counter gets effects lasting minutes at the same level as someone who barely built any. I want the expiry reward to feel proportional. Durations should stop growing at a sensible ceiling, and enough stored revenge should raise the level of all three effects, up to a small limit. Small counters must behave exactly as they do now.

Today the expiry procedure applies three effects to a living entity. Each one's duration is revengeCounter * 5.0 + 60.0, cast to int. The amplifiers are fixed at 0, 1 and 2. Then it resets the counter to zero and syncs it. The only thing the stored revenge influences is how long the effects last, and that influence is linear and unbounded. The counter is a double that the active-tick procedure keeps raising, so a long fight yields durations that keep climbing. The strength of the reward never reflects the effort at all.

I want two changes in how the counter is turned into a reward. The first is a ceiling on the duration. The second is a tier bonus added to every amplifier. To keep the existing feel for short fights, the formula stays revengeCounter * 5 + 60 below the ceiling, so a counter of 4 still gives 80 ticks and amplifiers 0, 1 and 2. I put the numbers into named constants at the top of the class: BASE_DURATION 60, DURATION_PER_REVENGE 5, MAX_DURATION 600, REVENGE_PER_TIER 20 and MAX_TIER_BONUS 2. The inline literals were repeated three times, and tuning them in one spot is the whole point of the new behaviour.

The three blocks each read the capability separately. I could bolt a Math.min and a tier computation onto each of those three expressions, but that would triple the new logic and risk the three effects drifting apart. Instead I read revengeCounter once, before the first block, into a local. I derive duration and tierBonus from it there, and the three blocks just pass those along. This keeps the three instanceof blocks and their order, so the effects are still applied in the same sequence with the same base amplifiers. The orElse fallback to a fresh PlayerVariables moves with the read, and its comment moves too.

The tier bonus is floor(revengeCounter / REVENGE_PER_TIER), clamped between 0 and MAX_TIER_BONUS. The lower clamp guards against a negative counter, which would otherwise produce a negative amplifier. I deliberately do not clamp the duration from below. A negative counter already gives a sub-60 duration today, and the task is about the top end, so that behaviour stays as it is. The duration uses Math.min against MAX_DURATION before the int cast. That also stops a very large double from saturating the cast.

Here are some worked values. With a counter of 4 the current code gives 80 ticks with amplifiers 0, 1 and 2, and the new code gives exactly the same, since 80 is under the cap and floor(4/20) is 0. With a counter of 30 the current code gives 210 ticks at 0, 1 and 2. The new code gives 210 ticks at 1, 2 and 3, because floor(1.5) is 1. With a counter of 150 the current code gives 810 ticks at 0, 1 and 2. The new code gives 600 ticks, with a tier bonus of min(7, 2) = 2, so the amplifiers become 2, 3 and 4.

The reset at the end still has to happen after the counter is read. Now that happens once, at the top, so the ordering constraint is simpler, but the comment there has to say why. Otherwise the duration would fall to the base 60 and the bonus to zero. I update it to refer to the single read rather than "the three applications". The header comment also describes the formula and its example, so it needs the cap and the tier rule. The example value of 80 remains correct.

Nothing outside changes for callers. VengefulMobEffect still calls execute(entity) with the same signature. The capability fields and the sync call are untouched, so no stored or synced data changes shape. The effect identifiers keep their existing names and are not reinterpreted.

A test should pin down several cases. A counter of 4 must give 80 ticks at amplifiers 0, 1 and 2. A counter of 19.9 must still get no bonus, while exactly 20 gets a bonus of 1. A counter of 150 must cap at 600 ticks with amplifiers 2, 3 and 4. A negative counter must never give a negative amplifier. After the call the counter must be zero. An entity without the capability should get the default-counter reward and no reset.

@@ -1,7 +1,9 @@
 /*
  * When the effect ends, three MobEffectInstances are applied to a living entity, and then the
  * player-variables capability's revengeCounter is reset to zero and synced. All three durations
- * use the same formula, revengeCounter * 5 + 60, cast to int, so a counter of 4 gives 80 for each.
+ * use the same formula, revengeCounter * 5 + 60, cast to int and capped at MAX_DURATION ticks, so a
+ * counter of 4 gives 80 for each. Every full REVENGE_PER_TIER points of revenge also raise all three
+ * amplifiers by one, up to MAX_TIER_BONUS extra levels.
  * The counter is built up by VengefulOnEffectActiveTickProcedure.
  */
 package net.mcreator.mmocraftremastered.procedures;
@@ -13,36 +15,42 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class VengefulEffectExpiresProcedure {
+   private static final int BASE_DURATION = 60;
+   private static final int DURATION_PER_REVENGE = 5;
+   private static final int MAX_DURATION = 600;
+   private static final int REVENGE_PER_TIER = 20;
+   private static final int MAX_TIER_BONUS = 2;
+
    public static void execute(Entity entity) {
       if (entity != null) {
+         // The counter is read once, before anything else. If the capability is absent, orElse
+         // supplies a fresh PlayerVariables, so duration and tier come from its default counter.
+         double revengeCounter = ((MmocraftRemasteredModVariables.PlayerVariables)entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               .orElse(new MmocraftRemasteredModVariables.PlayerVariables()))
+            .revengeCounter;
+         // The duration keeps its linear growth but stops at MAX_DURATION ticks.
+         int duration = (int)Math.min(revengeCounter * DURATION_PER_REVENGE + BASE_DURATION, MAX_DURATION);
+         // Every full REVENGE_PER_TIER points add one level to all three amplifiers, never below zero
+         // and never more than MAX_TIER_BONUS.
+         int tierBonus = (int)Math.min(Math.max(Math.floor(revengeCounter / REVENGE_PER_TIER), 0.0), MAX_TIER_BONUS);
          if (entity instanceof LivingEntity _entity) {
-            // If the capability is absent, orElse supplies a fresh PlayerVariables, so the
-            // duration comes from its default counter.
             _entity.m_7292_(
                new MobEffectInstance(
                   MobEffects.f_19600_,
-                  (int)(((MmocraftRemasteredModVariables.PlayerVariables)entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MmocraftRemasteredModVariables.PlayerVariables()))
-                     .revengeCounter
-                     * 5.0
-                     + 60.0),
-                  0
+                  duration,
+                  tierBonus
                )
             );
          }
 
          if (entity instanceof LivingEntity _entity) {
-            // Same duration as above, but the third constructor argument (amplifier) is 1 here,
-            // against 0 and 2 for the other two effects.
+            // Same duration as above, but the base amplifier is 1 here, against 0 and 2 for the
+            // other two effects; the tier bonus is added on top of each.
             _entity.m_7292_(
                new MobEffectInstance(
                   MobEffects.f_19606_,
-                  (int)(((MmocraftRemasteredModVariables.PlayerVariables)entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MmocraftRemasteredModVariables.PlayerVariables()))
-                     .revengeCounter
-                     * 5.0
-                     + 60.0),
-                  1
+                  duration,
+                  1 + tierBonus
                )
             );
          }
@@ -51,18 +59,15 @@
             _entity.m_7292_(
                new MobEffectInstance(
                   MobEffects.f_19596_,
-                  (int)(((MmocraftRemasteredModVariables.PlayerVariables)entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new MmocraftRemasteredModVariables.PlayerVariables()))
-                     .revengeCounter
-                     * 5.0
-                     + 60.0),
-                  2
+                  duration,
+                  2 + tierBonus
                )
             );
          }
 
-         // The reset must come after the three applications, or every duration would drop to the
-         // base 60. ifPresent skips both the reset and the sync when the entity has no capability.
+         // The reset must come after the counter is read above, or every duration would drop to the
+         // base 60 and the tier bonus to zero. ifPresent skips both the reset and the sync when the
+         // entity has no capability.
          double _setval = 0.0;
          entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.revengeCounter = _setval;
